The music playback test keeps track of the player's callbacks in two ways at once: a list that holds their order, and a separate latch for each callback it has to wait for. The ten-second wait is written out twice, and when a wait runs out the failure does not say which callback was missing. The test should record callbacks once and use that single record both for waiting and for checking order. It must stay as strict as today about order, the reported duration, surplus callbacks and the played bytes, and repeated starts must still be tolerated.

The test follows the player's callbacks through three objects. `events` is a `CopyOnWriteArrayList` that holds the order, while `ended` and `stopped` are latches that exist only so the test thread knows when to go on. `onDuration` and `onStop` therefore each do two things, adding a string and counting down, and the two have to stay in step. A further callback worth waiting for would need a further latch and a further pair of statements.

The cause is that a list can be read but not waited on. A blocking queue does both: it keeps arrival order, is safe across threads, and lets the reader wait for the next element with a limit. With a `LinkedBlockingQueue` the latches have no job left, and each callback that matters becomes a single `add`. The test then reads as the sequence it describes: expect "start", expect "end 17", stop the player, expect "stop".

I consider keeping the list and only wrapping the two `await` calls in a helper. That removes the repeated ten seconds but leaves the double bookkeeping, which is the larger part of the awkwardness. I also consider polling the list until a given string shows up, but that needs a sleep loop, and a wrong duration would look like a timeout. Taking events one at a time avoids both.

The start filter needs care. Today `onStart` adds "start" only if `events` does not already contain it, which works because nothing ever leaves the list. Once the test takes "start" out of the queue, the same question would answer no, and a second start would be queued and break the next comparison. So the filter has to remember for itself that a start was seen. An `AtomicBoolean` with `compareAndSet(false, true)` does that, and it also makes the check and the set one step, which the contains-then-add form is not.

For a correct run the callbacks give "start", "end 17" and "stop". Under the present lines both latches open and the whole list equals the expected one at the end. Under the new lines three takes return those same three strings in turn and the queue is empty afterwards. If the player reports 18 instead, today the `ended` latch still opens, the player is stopped, and the final comparison finds "end 18" in the middle. With the queue, the second comparison fails at once with "end 17" expected and "end 18" received, before `stop` is called.

If the end never comes, today `assertTrue(ended.await(10, TimeUnit.SECONDS))` fails with no word on what was awaited. With the queue, `poll` returns null after ten seconds and the comparison fails with "end 17" against null, which names the missing callback. One difference follows: the first wait currently covers both the start and the end, whereas each event now gets its own ten seconds. A slow run may thus take longer before it fails, which I accept, since the limit guards against hanging and is no statement about the player's speed.

Strictness must not slip. A duplicate end gives the list two "end 17" entries today and fails the equality; with the queue the take that expects "stop" receives the second "end 17" and fails as well. What sequential takes alone would miss is something left over after "stop", so I finish by asserting that the queue is empty and put its contents in the message. That looks at the same moment as the present list comparison, so a callback arriving later still escapes both. The comparison of `music` with the played bytes stays as it is.

The queue becomes a field, so that the waiting helper and the listener can share it without passing it around. JUnit 4 makes a fresh instance of the class for each test method, so nothing carries over between tests. The listener moves out of the test body into a small method, because three of its six callbacks do nothing and they sit between the set-up and the calls that matter. I keep it as an anonymous `AudioPlayer.PlayerCallback`, in the same form as now, so it relies on nothing new about that type.

Two smaller things go along with this. The opening comment says the test waits on latches, which stops being true, so it has to describe the queue. The imports for `List`, `CopyOnWriteArrayList` and `CountDownLatch` lose their use and give way to those for the queue and the flag. Since this is itself a test, no further one is needed; what it must go on pinning down is the exact order, the duration of 17, the absence of surplus callbacks and the unaltered bytes.

@@ -1,8 +1,8 @@
 /*
  * Feeds AudioPlayer an AAC track registered with Robolectric's extractor, decoded by a
- * pass-through decoder. Every byte written to any AudioTrack is recorded. The test waits on
- * latches for callbacks that may come from other threads. It then checks the exact callback order,
- * the duration reported at the end, and that the played bytes equal the track's bytes.
+ * pass-through decoder. Every byte written to any AudioTrack is recorded. Callbacks may come from
+ * other threads, so they are queued and the test takes them one by one. It checks their exact
+ * order, the duration reported at the end, and that the played bytes equal the track's bytes.
  */
 package com.elnenor.videotemplatelibs.rhythm.player;
 
@@ -15,10 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The callbacks in the order they came; thread-safe, as they may run off the test thread. */
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
     @Test
     public void theMusicIsPlayedToItsEnd() throws Exception {
         String path = folder.newFile("music.m4a").getPath();
@@ -53,31 +56,37 @@
                 (in, out) -> out.put(in)));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-        // A thread-safe list is used, as callbacks may run off the test thread.
-        List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch ended = new CountDownLatch(1);
-        CountDownLatch stopped = new CountDownLatch(1);
         AudioPlayer player = new AudioPlayer();
-        player.setListener(new AudioPlayer.PlayerCallback() {
-            public void onPositionChanged(long position) {}
-            public void onDuration(long duration) { events.add("end " + duration); ended.countDown(); }
-            public void onResume(long position) {}
-            public void onPause() {}
-            // Only the first onStart is logged, so repeated starts do not change the expected
-            // list.
-            public void onStart() { if (!events.contains("start")) events.add("start"); }
-            public void onStop() { events.add("stop"); stopped.countDown(); }
-        });
+        player.setListener(recorder());
 
         player.prepare(path);
         player.play();
-        // await returns false after 10 s without the callback, failing the assert.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals("start", nextEvent());
+        assertEquals("end 17", nextEvent());
         // stop is called only after the end callback, so "stop" must follow "end 17".
         player.stop();
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertEquals("stop", nextEvent());
 
-        assertEquals(List.of("start", "end 17", "stop"), events);
+        assertTrue("unexpected callbacks: " + events, events.isEmpty());
         assertArrayEquals(music, played.toByteArray());
     }
+
+    /** Takes the next callback; null after 10 s without one, which fails the comparison. */
+    private String nextEvent() throws InterruptedException {
+        return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Queues the start, the end with its duration, and the stop; other callbacks are ignored. */
+    private AudioPlayer.PlayerCallback recorder() {
+        // Only the first onStart is queued, so repeated starts do not change the expected order.
+        AtomicBoolean started = new AtomicBoolean();
+        return new AudioPlayer.PlayerCallback() {
+            public void onPositionChanged(long position) {}
+            public void onDuration(long duration) { events.add("end " + duration); }
+            public void onResume(long position) {}
+            public void onPause() {}
+            public void onStart() { if (started.compareAndSet(false, true)) events.add("start"); }
+            public void onStop() { events.add("stop"); }
+        };
+    }
 }
